When a user confirms deleting a comment and the server refuses, or the device has no network, nothing tells them so. The confirmation stays on screen with no message, so the tap looks ignored and the user can't tell whether to try again. Liking a dynamic already explains its failures: a no-network text when the device is offline, otherwise the server's own message. A failed comment deletion should explain itself in the same way. The confirmation should stay open so the user can retry. Successful deletions and the messages for likes should stay as they are.

The handler for the delete response only acts on success. When `baseModelJsonResponse.success` is true it dismisses `chooseBottomDialog` and calls `callback.onDeleted()` if a callback was given. When it is false the method simply ends, and its own comment admits that a failed response leaves the dialog open and shows no message. For the user, a refused deletion therefore looks the same as a tap that never registered.

The like request in the same class already treats failure properly. Its `else` branch asks `Network.isNetworkAvailable` and shows the `network_no_avaliable_sixin` string when the device is offline, or `dynamicInfo.errorMsg` otherwise. That is the behaviour I want for deletion too. Both responses are `JsonResponse` objects that differ only in their type argument, so the same fields are there to read.

I could copy that branch into the delete handler, but then two places would decide what a failure looks like, and they could drift apart. Instead I move the decision into one private static helper, `showFailureToast`, which takes a `JsonResponse<?>`, and both handlers call it. Passing the whole response rather than just the message means neither caller has to pick the field itself. For likes the condition, the string resource and the error text all stay the same, so only the location of the code changes.

The other obvious route is to tell the caller, by giving the delete callback a second method for failure. I decide against that. Any class that implements the callback would stop compiling until it gained the method, and each screen would then have to write its own message. The like request doesn't hand failures to its callback either. A toast from this class gives every screen the feedback without any of them changing, and `onDeleted` still means only that the deletion succeeded.

Take a response with `success` false and an `errorMsg` of "comment not found" on a connected device. Today the handler skips its only branch and nothing appears. With the new lines the toast reads "comment not found", and the dialog is still up. If the same response arrives while the device is offline, today is silent again, whereas the new lines show the no-network string and ignore `errorMsg`. With `success` true, both versions dismiss the dialog and call `onDeleted` once, and no toast is shown.

Keeping the dialog open on failure is deliberate. The comment still exists, and an open dialog lets the user tap again once the connection is back. A null response is a separate matter: the delete handler reads `success` without a null check, so a null still fails there exactly as it does now, and the helper is never reached with one. An empty `errorMsg` would give an unhelpful toast, but that is equally true of likes today, and inventing a fallback text would change their messages.

The helper doesn't switch threads, so the toast appears on whichever thread the response arrives on. For likes that is the same as now. The delete handler already dismisses a dialog at this point, so it is probably on the main thread, but I should confirm that before relying on it. It also remains to be checked whether a lost connection arrives as an unsuccessful response or as a stream error. The offline check in the like branch suggests the former, and a stream error would still bypass this handler.

Some comments need to follow the behaviour. The class description mentions only how success is reported, the note inside `showDeleteDialog` says the result arrives through the callback, and the handler's comment says a failure shows no message. A test should pin four cases for deletion: success dismisses and calls back with no toast, a connected failure shows `errorMsg`, an offline failure shows the local string, and neither failure dismisses the dialog or calls `onDeleted`. The two failure cases for likes are worth pinning as well, since they now go through the shared helper.

@@ -5,8 +5,9 @@
  * forwards each event to CommentTouchHelper with its own adapter. The notify methods pass one
  * event to every registered listener in list order. The like and delete helpers build requests
  * through DynamicRequestModel, handle the response in doOnNext, and report success through
- * ThumbsUpCallback or DeleteCallback. Most methods first ask PatchProxy whether it handles the
- * call and return early when it does.
+ * ThumbsUpCallback or DeleteCallback. An unsuccessful response is shown to the user as a toast and
+ * reaches neither callback. Most methods first ask PatchProxy whether it handles the call and
+ * return early when it does.
  */
 package com.seldato.nearfastgate.dynamic.click;
 
@@ -256,13 +257,7 @@
                         callback.onComplete();
                     }
                 } else {
-                    // On failure, a device without network gets the local no-network string
-                    // resource instead of the server's errorMsg.
-                    if (!Network.isNetworkAvailable(AppContext.getContext())){
-                        ToastHelper.showToast(AppContext.getString3(R.string.network_no_avaliable_sixin));
-                    }else {
-                        ToastHelper.showToast(dynamicInfo.errorMsg);
-                    }
+                    showFailureToast(dynamicInfo);
                 }
             }
         })
@@ -289,11 +284,24 @@
         }
     }
 
+    /**
+     * Tells the user why a request came back unsuccessful. A device without network gets the
+     * local no-network string resource instead of the server's errorMsg. The toast is shown on
+     * the calling thread, and response must not be null.
+     */
+    private static void showFailureToast(JsonResponse<?> response) {
+        if (!Network.isNetworkAvailable(AppContext.getContext())) {
+            ToastHelper.showToast(AppContext.getString3(R.string.network_no_avaliable_sixin));
+        } else {
+            ToastHelper.showToast(response.errorMsg);
+        }
+    }
+
     // Returns true without showing the dialog when the comment has status 2.
     public static boolean showDeleteDialog(Context context, final CommentListBean.BaseCommentItemData comment, final DeleteCallback callback) {
 
-        // Returns false whenever the dialog is shown. The result of the deletion arrives later
-        // through callback, not through this return value.
+        // Returns false whenever the dialog is shown. A successful deletion is reported later
+        // through callback and a failed one through a toast, not through this return value.
         ObscureClassHelper.obscure2("gwofkc2_1763354589303");
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{context, comment, callback}, null, changeQuickRedirect, true, 37724, new Class[]{Context.class, CommentListBean.BaseCommentItemData.class, DeleteCallback.class}, Boolean.class);
 		if (result.isSupported) {
@@ -335,12 +343,15 @@
 									return;
 								}
 								// Only a successful response closes the dialog and fires callback.
-								// A failed one leaves the dialog open and shows no message.
+								// A failed one shows the reason and leaves the dialog open, so the
+								// user can tap the item again.
 								if (baseModelJsonResponse.success) {
                                     chooseBottomDialog.dismiss();
                                     if (callback != null) {
                                         callback.onDeleted();
                                     }
+                                } else {
+                                    showFailureToast(baseModelJsonResponse);
                                 }
                             }
                         }).subscribe(new DefaultSubscriber<>("deleteComment "));
